When a response's status line arrives but its body cannot be read, for example because the connection drops partway through, the StringCallback is never called. It gets neither an answer nor a failure, so a screen waiting on the request can hang indefinitely. A body that cannot be read should be reported through onFailure on the main thread, the same way a failed connection is.

In execute, onResponse reads the whole body with response.body().string() on the OkHttp thread, then posts onAnswer to the main thread. The method is declared to throw IOException, so if the read fails, the exception simply leaves onResponse. OkHttp has already decided the call succeeded once it invokes onResponse. It will probably log the exception, and it will not call onFailure afterwards. Nothing from this class reaches MAIN either. The StringCallback therefore gets no result at all, which breaks the promise in the class comment that both outcomes reach the callback on the main thread.

Take a server that answers 200 with a Content-Length of 1000 and then closes the socket after 400 bytes. Today the status line is parsed, onResponse runs, and string() throws. The code is never read, nothing is posted, and neither onAnswer nor onFailure fires. With the fix, the same exception is caught around the read, logged with the url the way onFailure already logs, and posted as callback.onFailure(e.getMessage()). A normal 200 or 404 with a complete body behaves exactly as now: the text and code go to onAnswer.

I want the failure path to look the same no matter where the IOException comes from. Today the log line and the MAIN.post for a failure sit inside onFailure. Rather than copy them into onResponse, I move both into one small private static helper that takes the url, the exception and the callback. onFailure and the new catch branch both call it, so the log tag, the message format and the delivery thread cannot drift apart. An alternative is to catch the exception and call this.onFailure(call, e) from inside the anonymous Callback. That works, but it would make a body-read error look like OkHttp's own failure callback, which confuses anyone reading the code later. A named helper says what actually happens.

The read moves into a try block that assigns a local text and returns from the catch. Because text is assigned exactly once and the catch path leaves the method, it stays effectively final and can still be captured by the onAnswer lambda. With the IOException handled, onResponse no longer needs its throws clause. Dropping it is a legal narrowing of the override. I leave the Response itself alone. string() already closes the body whether it succeeds or fails, and closing a Response that has no body would throw. The comment about cancelled calls stays on onFailure, where it is still true.

A test should use a mock server that disconnects in the middle of the response body. It should assert that onFailure is delivered exactly once on the main looper and that onAnswer is never called. It should also check that a complete response with an error status, such as 500, still goes to onAnswer with its code, and that a connection refused still goes to onFailure with the same logged text as before.

@@ -64,6 +64,14 @@
         return this;
     }
 
+    /**
+     * Logs a failed call and hands its message to the callback on the main thread.
+     */
+    private static void fail(String url, IOException e, StringCallback callback) {
+        Logger.e("OkGo", url + " failed: " + e);
+        MAIN.post(() -> callback.onFailure(e.getMessage()));
+    }
+
     public void execute(StringCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> field : params.entrySet()) {
@@ -80,17 +88,25 @@
         OkGo.getClient().newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.e("OkGo", url + " failed: " + e);
                 // A call cancelled through OkGo.cancelTag also ends here, so the callback gets a
                 // failure for it.
-                MAIN.post(() -> callback.onFailure(e.getMessage()));
+                fail(url, e, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here on the OkHttp thread, because network reads must not run
                 // on the main thread. Any HTTP status, error codes included, goes to onAnswer.
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The status arrived but the body could not be read, for example because the
+                    // connection dropped. OkHttp does not call onFailure once onResponse has run,
+                    // so it is reported here or the callback would never hear back.
+                    fail(url, e, callback);
+                    return;
+                }
                 int code = response.code();
                 MAIN.post(() -> callback.onAnswer(text, code));
             }
